ViewModelObserver treats every kind other than 0 to 4 as the sub-text flag. A mistyped kind such as 6 or -1 is accepted without complaint: it either toggles sub-text visibility or fails with a ClassCastException on the first emission, far from the faulty registration. Only the six known kinds should be accepted, and an unknown one should fail as soon as the observer is built. Kind 5 must behave exactly as it does now.

Today the constructor stores whatever integer it is given, and onChanged switches on it with explicit cases 0 to 4 and a default branch. The presenter registers kind 5 for the editable flag, and that value only works because it lands in default. Every other unlisted integer lands there too. The cast to Boolean and the call to showSubText or hideSubText then run for a stream that was never meant to drive them. With a String stream the cast throws, but only once LiveData first delivers a value. With a Boolean stream nothing fails at all, and sub-text visibility quietly follows the wrong data.

The fix has two parts. The editable flag gets its own case 5, so the switch names every kind it supports. The constructor also rejects any kind outside 0 to 5 with an IllegalArgumentException. I check in the constructor rather than only in onChanged because the registration is the faulty line. Failing there points straight at the bad new ViewModelObserver call, even if the stream never emits. The switch still needs a default branch for completeness. It can only be reached if the constructor check and the cases drift apart, so it throws IllegalStateException instead of guessing a target. I considered named constants for the kinds, but switching every case label and the presenter's calls to them is a larger, separate change. The range check fits the six integers the presenter already uses.

Edge cases are the bounds of the check. The condition is kind < 0 || kind > 5, so 0 and 5 are accepted and -1 and 6 are rejected. The existing registrations pass 0 through 5 only, so they keep compiling and behave as before. Kind 5 keeps the null check on the flag and the same show/hide calls, because only its label changes. Several comments become false and need mending: the header line saying 5 falls into the default branch, and the switch comment's "anything else the sub-text flag". The constructor also gets a short note on the exception.

Two examples. With new ViewModelObserver(presenter, 7), the constructor currently succeeds. If that observer is attached to a String stream emitting "abc", onChanged throws ClassCastException on the Boolean cast. If it is attached to a Boolean stream emitting true, it calls showSubText. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown observer kind: 7", and no observer is created. With kind 5 and a false emission, both versions call hideSubText.

A test should cover four things: construction with -1 and 6 throws IllegalArgumentException, every kind from 0 to 5 constructs, kind 5 with true and false still calls showSubText and hideSubText, and a null flag still throws before either view call.

@@ -2,7 +2,8 @@
  * One Observer type serves every LiveData subscription of CreateOrderPresenterImpl. The integer
  * kind, fixed at construction, chooses the branch in onChanged. The presenter registers kind 0 for
  * the selected date, 1 for search text, 2 for search sub text, 3 for title and 4 for subtitle. It
- * registers 5 for the editable flag, which falls into the default branch.
+ * registers 5 for the editable flag, which drives the sub text visibility. Any other kind is
+ * rejected when the observer is constructed.
  */
 package app.order.create;
 
@@ -17,7 +18,14 @@
      */
     public final CreateOrderPresenterImpl presenter;
 
+    /**
+     * Only kinds 0 to 5 are supported; any other kind throws IllegalArgumentException here, so a
+     * wrong registration fails at once instead of on the first emitted value.
+     */
     public ViewModelObserver(CreateOrderPresenterImpl presenter, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -25,7 +33,7 @@
     @Override
     public final void onChanged(Object value) {
         // The kind decides both the cast and the target: 0 selected date, 1 search text, 2 search
-        // sub text, 3 title info, 4 subtitle, anything else the sub-text flag. A value of the wrong
+        // sub text, 3 title info, 4 subtitle, 5 the sub-text flag. A value of the wrong
         // type throws ClassCastException.
         switch (kind) {
             case 0: {
@@ -75,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 CreateOrderPresenterImpl presenter = this.presenter;
                 Boolean showSubText = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -88,6 +96,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only admits kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
